One codec failure should not damage the rest of an Opus stream. Today, when a chunk fails to encode or decode, its block vanishes from the output, so everything after it moves earlier and the length no longer matches the input. If a codec cannot be created for an id, that id stays without one for good. Wanted: every chunk always yields its full-size block, zero-filled if the codec fails on it, with nothing carried over from the block before. A later call for an id whose codec creation failed should try again. Healthy full-size blocks must come out unchanged.

The contract here is a fixed ratio. decode promises one 640-byte block of PCM for each 80-byte chunk, and encode does the reverse, 80 bytes for each 640. Positions in the output are therefore meaningful: block n of the result belongs to chunk n of the input. Nothing else in the returned array says which block is which, so a missing block cannot be noticed from the bytes themselves.

That ratio breaks as soon as the codec throws. In both directions the write to byteArrayOutputStream sits after the codec call in the same try, so an OpusException skips the write, the catch only calls e.toString(), and the loop moves on. The comment on decode even admits it, right after giving the ratio as if it always held. The caller gets a shorter array and no signal of any kind.

Take 240 bytes passed to decode, three chunks, where the second one throws. Under the present code 1280 bytes come back: the first block at offset 0 and the third at offset 640, where the second belongs. Each block is decoded with a frame size of 320, which at the 16000 passed to the codec constructor is 20 milliseconds, so all later audio plays 20 milliseconds early. After the change 1920 bytes come back, zeros fill offsets 640 to 1279, and the third block starts at 1280.

The encode side has the same shape. With 1920 bytes of PCM and a failure on the second chunk, the present result is 160 bytes and the third packet sits at offset 80. The new result is 240 bytes, with 80 zero bytes in the middle and the third packet at offset 160. The array still divides by 80 either way, which is why the loss is so quiet: whoever splits it again sees perfectly regular packets.

I choose zeros for the lost block because the code already gives that answer in a neighbouring case. When opusCodec is null, the loop skips the codec and writes its freshly allocated buffer, which is all zeros. In PCM that is silence, the natural stand-in for audio that cannot be recovered. Repeating the previous block would mask short gaps better, but it invents sound and has no good answer when the first block is the one that fails.

For encode, zeros are less obviously right, since 80 zero bytes are not a packet the encoder produced. How a remote decoder treats them still has to be checked; it may reject them or give some near-silent frame. Within this class both outcomes are covered: a rejected chunk becomes a silent block, and a frame that fills only part of the buffer leaves the rest at zero. Keeping the packet's slot seems better to me than handing over a stream with an unmarked hole, and it adds no new packet size.

There is a second, related leak between blocks. Each method allocates one output buffer before its loop and uses it for every chunk, always writing it out whole. If the codec fills only part of it, or throws halfway through and then recovers on the next chunk, old bytes can remain and go out as though they were new. Suppose chunk one fills all 640 bytes and chunk two fills only the first 320: today bytes 320 to 639 of the second block repeat the first block's audio, and with the change they are zero.

So the buffer moves inside the loop and each chunk starts from a clean one. I could call Arrays.fill on a shared buffer instead, but allocation states the intent more plainly, and splitting the input already creates an array per chunk. For blocks the codec fills completely this makes no difference to the output. For a packet shorter than 80 bytes, the tail changes from leftovers to zeros, which is a visible but intended difference.

The catch branch must not write the same buffer, because a codec that throws may already have put something in it. It writes a separate blank block through a small shared helper. The helper uses the write overload that takes an offset and a length, which on ByteArrayOutputStream declares no IOException, so the catch needs no nested try. The original try keeps its shape and catches the same exceptions as before; runtime exceptions still reach the caller.

The two decode overloads carry the same loop twice, differing only in where the codec comes from. Fixing both copies by hand invites them to drift, so the id version looks up its codec and hands over to the other. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call is safe. The lookup still happens before the input is split, as it does now.

The longest-lasting failure is in getOpusCodec. When the constructor throws, mOpusCodec stays null and is put into the map regardless. From then on containsKey is true and the method returns that null on every call. For such an id, decoding 80 bytes gives 640 zeros, and so does every later decode, even if creating a codec would now succeed. The constructor arguments are constants, so a failure is probably rare, but nothing in the method justifies making it permanent.

I store the codec only once it exists and treat a missing entry as the sign to create one. The call that hits the failure still returns zeros, exactly as now, and the next call for that id tries again. If creation keeps failing, the cost is one construction attempt per encode or decode call, not per chunk, since the lookup is outside the loop. An id that already has a codec gets the same instance back, so its state still carries over.

I leave the codec in place after a failed chunk and do not swap in a fresh one. A new codec would discard the history that the per-id map exists to keep, and a single bad packet is a weak reason to do that. Reporting failures to the caller would be a different contract, because both methods currently swallow OpusException and callers probably rely on that. The comments on the ratio and on the map do change, since they would otherwise describe the old outcome.

A test should pin the lengths first: three chunks with a failing middle one must give 1920 bytes from decode and 240 from encode, with zeros in the middle block and the third block in its own place. The decode overload that accepts a codec makes this easiest, if OpusCodec can be substituted. A codec that writes half a block should show a zero tail. It is also worth checking that a clean stream decodes identically through both overloads, given codecs with equal history, and that empty input still gives an empty array.

@@ -2,7 +2,8 @@
  * Turns raw PCM into Opus packets and back in fixed-size blocks, keeping one OpusCodec per caller
  * id so each stream keeps its own codec across calls. splitByteArray cuts the input into
  * zero-padded chunks, each chunk is run through the codec, and the fixed-size output buffers are
- * concatenated. encode and decode are static synchronized, so they run one at a time whatever the
+ * concatenated. A chunk the codec fails on still takes up its full block, filled with zeros, so the
+ * blocks after it stay in place. encode and decode are static synchronized, so they run one at a time whatever the
  * id, and the shared map is only touched under that lock.
  */
 package co.rendania.tmkengine.utils;
@@ -27,8 +28,9 @@
     private static final String TAG = "OpusUtil";
 
     /**
-     * Entries are created on the first use of an id and never removed; the map is only read or
-     * written inside the synchronized encode and decode.
+     * An entry is stored once a codec has been created for its id and is never removed. A failed
+     * creation stores nothing, so the next call tries again. The map is only read or written
+     * inside the synchronized encode and decode.
      */
     private static Map<String, OpusCodec> opusCodecMap = new HashMap<>();
 
@@ -43,23 +45,25 @@
 
     /**
      * Output is one 640-byte block per 80-byte input chunk. For example, 200 bytes give chunks of
-     * 80, 80 and 40 plus zeros, so 1920 bytes come out. A chunk whose decode throws is left out of
-     * the output.
+     * 80, 80 and 40 plus zeros, so 1920 bytes come out. A chunk whose decode throws comes out as a
+     * block of silence (640 zero bytes), so the audio after it keeps its position.
      */
     public static synchronized byte[] decode(byte[] originalBytes, OpusCodec opusCodec) {
-        byte[] byte_pcm = new byte[mBytesPerDecodePacket];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         //将整个byte数组拆分成许多小byte数组 每个小byte长度为 mBytesDecodeFrames
         List<byte[]> byteList = splitByteArray(originalBytes, mBytesDecodeFrames);
         for (int i = 0; i < byteList.size(); i++) {
             byte[] bytes_encode = byteList.get(i);
+            //每块使用新的缓冲区，避免残留上一块的数据
+            byte[] byte_pcm = new byte[mBytesPerDecodePacket];
             try {
                 if (null != opusCodec) {
                     opusCodec.decode(bytes_encode, byte_pcm, 320);
                 }
                 byteArrayOutputStream.write(byte_pcm);
             } catch (OpusException | IOException e) {
-                e.toString();
+                //解码失败时写入静音，保持后续音频的位置
+                writeBlankBlock(byteArrayOutputStream, mBytesPerDecodePacket);
             }
         }
         return byteArrayOutputStream.toByteArray();
@@ -70,23 +74,7 @@
      * between calls.
      */
     public static synchronized byte[] decode(byte[] originalBytes, String id) {
-        byte[] byte_pcm = new byte[mBytesPerDecodePacket];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        OpusCodec opusCodec = getOpusCodec(id);
-        //将整个byte数组拆分成许多小byte数组 每个小byte长度为 mBytesDecodeFrames
-        List<byte[]> byteList = splitByteArray(originalBytes, mBytesDecodeFrames);
-        for (int i = 0; i < byteList.size(); i++) {
-            byte[] bytes_encode = byteList.get(i);
-            try {
-                if (null != opusCodec) {
-                    opusCodec.decode(bytes_encode, byte_pcm, 320);
-                }
-                byteArrayOutputStream.write(byte_pcm);
-            } catch (OpusException | IOException e) {
-                e.toString();
-            }
-        }
-        return byteArrayOutputStream.toByteArray();
+        return decode(originalBytes, getOpusCodec(id));
     }
 
     /**
@@ -98,21 +86,24 @@
     public static synchronized byte[] encode(byte[] originalBytes, String id) {
         // Each 640-byte PCM chunk yields the whole 80-byte buffer, so the output is a multiple of
         // 80 that decode can split again. For example, 1000 bytes give two chunks, the second
-        // zero-padded, and 160 bytes come out.
-        byte[] byte_encode = new byte[mBytesDecodeFrames];
+        // zero-padded, and 160 bytes come out. A chunk whose encode throws yields 80 zero bytes,
+        // the same as when there is no codec, so the packets after it keep their position.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         OpusCodec opusCodec = getOpusCodec(id);
         //将整个byte数组拆分成许多小byte数组 每个小byte长度为 mBytesPerDecodePacket
         List<byte[]> byteList = splitByteArray(originalBytes, mBytesPerDecodePacket);
         for (int i = 0; i < byteList.size(); i++) {
             byte[] byte_pcm = byteList.get(i);
+            //每块使用新的缓冲区，避免残留上一块的数据
+            byte[] byte_encode = new byte[mBytesDecodeFrames];
             try {
                 if (null != opusCodec) {
                     opusCodec.encode(byte_pcm, 320, byte_encode);
                 }
                 byteArrayOutputStream.write(byte_encode);
             } catch (OpusException | IOException e) {
-                e.toString();
+                //编码失败时写入空白块，保持后续数据的位置
+                writeBlankBlock(byteArrayOutputStream, mBytesDecodeFrames);
             }
         }
         return byteArrayOutputStream.toByteArray();
@@ -123,18 +114,25 @@
      */
     private static OpusCodec getOpusCodec(String id) {
         // Codecs are created lazily with the arguments (16000, 1) and then reused for that id.
-        if (opusCodecMap.containsKey(id)) {
-            return opusCodecMap.get(id);
-        } else {
-            OpusCodec mOpusCodec = null;
+        // Returns null if creation fails; nothing is stored then, so the next call tries again.
+        OpusCodec mOpusCodec = opusCodecMap.get(id);
+        if (null == mOpusCodec) {
             try {
                 mOpusCodec = new OpusCodec(16000, 1);
+                opusCodecMap.put(id, mOpusCodec);
             } catch (OpusException e) {
                 e.toString();
             }
-            opusCodecMap.put(id, mOpusCodec);
-            return mOpusCodec;
         }
+        return mOpusCodec;
+    }
+
+    /**
+     * Writes length zero bytes in place of a block the codec failed on. The failed block's own
+     * buffer is not used, as the codec may have filled part of it before throwing.
+     */
+    private static void writeBlankBlock(ByteArrayOutputStream byteArrayOutputStream, int length) {
+        byteArrayOutputStream.write(new byte[length], 0, length);
     }
 
     /**
